When a state's start events return 2 or more, the state stops before any of its logic is given to the parent. Ending that state still treats all of that logic as if it had been running: the interrupted-by-state-change events fire, the live type becomes -1, and the parent is asked to remove something it never received. Ending the same state twice repeats all of this too. Ending a state should interrupt and withdraw only logic the state has actually handed over and not yet taken back. Normal starts and ends, including logic that survives a state change, must behave as today.

The two halves of a state's life do not agree about its logic. doStart runs the start events first, and a result of 2 or more is returned at once without registering anything. Only when no event stops it does the loop pass every logic to addToCurrentLogic. doEnd knows nothing of that distinction. It walks the whole mLogic array and, for each entry that canLiveOnChangeState rejects, runs the interruption events, sets the live type to -1 and asks the parent to remove it.

The removal is probably harmless when the parent does not hold the logic, though that depends on removeCurrentLogic. The interruption is the real trouble. doInterruptByChangeStateEvents exists to react to running logic being cut short, and here it reacts to logic that never ran. Whatever those events do in the game then happens for no reason, in exactly the case where a start event has already taken control.

That case is probably not exotic. A result of 2 or more most likely means that the event has moved the object on, and a move like that would normally end the current state, perhaps while doStart is still on the stack. I infer this from the threshold and the early return, so the callers of doStart still have to be checked. The mismatch holds either way: any doEnd that follows such a start interrupts logic that was skipped.

The cause is missing information. The array holds bare BaseLogic references, and nothing records whether a given one was handed to the parent. doEnd cannot make the right decision from what it has, so each entry needs to carry that fact. I wrap every logic in a small private class, StateLogic, which keeps the reference and a boolean mRegistered. It starts false, becomes true on registration and goes back to false on withdrawal.

A single flag on the whole state, set once doStart gets past its events, would be less code. It falls short because doEnd treats entries individually: some are withdrawn while others are allowed to live on. After one end, the right answer differs from entry to entry. A second array of booleans beside mLogic would work, but then init, start and end all have to keep two arrays in step, and the adding and removing would still be spread over separate methods. Putting the flag and the two operations together keeps the rule in one place.

I also consider asking the parent whether it currently holds the logic. That would need a query on BaseObj, which widens the change beyond this class, and it answers a slightly different question. Logic that finished by itself may have left the parent already, and today doEnd still interrupts it. I do not want to alter that silently, so the flag means that this state handed the logic over and has not withdrawn it since. It does not claim that the parent still has it.

Surviving logic needs care. States are fetched from the registry and kept in a list by their parent, so one BaseState object is probably entered many times. If an entry survives the first end, its flag stays true. Were I to use that flag to skip registration on the next visit, logic that had finished in between would never start again. So register always calls addToCurrentLogic, exactly as the present loop does, and the flag is consulted only when ending.

Leaving the flag set for survivors also matters in the other direction. canLiveOnChangeState is a method call and its answer might change over time. Suppose a logic survives one end, the state is entered again, a start event returns 2, and this time the logic refuses to live on. It really was handed over on the earlier visit, so it should be withdrawn now, as it is today. Clearing every flag at each end would leave it behind in the parent.

The order inside both operations is deliberate. When registering, the flag is set before the parent is called, so that if adding the logic happens to end the state, that nested end already sees it as registered. When withdrawing, the flag is cleared before the interruption events run, so events that lead back into doEnd do not interrupt the same logic again. The visible sequence of interruption, live type -1 and removal is kept as it stands.

Take a state with two logics, both rejecting a state change, whose first start event returns 2. Under the present lines doStart returns 2 and adds nothing, yet doEnd runs the interruption twice, sets -1 twice and calls removeCurrentLogic twice. Under the new lines doStart still returns 2 and adds nothing, both flags are false, and doEnd touches neither logic.

Now take a state whose only event returns 1, with logic A refusing to survive and logic B able to. Both versions return 1 and register A then B, and the first doEnd interrupts and removes A while leaving B alone. If doEnd is called again without a new start, the present code interrupts A a second time. The new code finds A's flag false and skips it, and B is still asked whether it can live, as before.

One consequence is worth stating plainly: logic that was skipped no longer has its live type set to -1 by doEnd. It keeps whatever type it already had when the state is next entered. That seems right for something that has not lived yet, but I should check that BaseLogic does not count on having passed through -1 before its first registration.

Little else has to move. The controller builds states with the parent, page and row, and that construction is unaffected because the wrapping happens when the logic rows are read. The wrapper stays private to BaseState, and doStart and doEnd keep their signatures. The description at the top of the file and the comments in doStart and doEnd need to state the narrower rule, since saying that all rejected logic is interrupted would no longer be true.

Tests should use a parent that records additions and removals, and logic that counts its interruptions. The first case is an event returning 2 followed by doEnd, expecting no interruption, no live type change and no removal. The second is a normal start with one surviving and one rejected logic, ended twice, expecting exactly one interruption. The third enters the state again after an end and expects both logics to be added again. A last case covers the survivor that later refuses to live on after an aborted start, because that is the behaviour a simpler flag would lose.

@@ -2,8 +2,9 @@
  * A state belonging to a parent BaseObj, configured from its table row. initAction reads start
  * events, areas, an input pointer and logic entries in that order, resolving each through the
  * controller or the parent. doStart runs the start events and registers the logic with the parent,
- * and pointerPress forwards touch input to the pointer. doEnd withdraws any logic that may not
- * outlive a state change, while getArea and draw use the parallel area-type and area arrays.
+ * and pointerPress forwards touch input to the pointer. Each logic entry remembers whether it has
+ * been handed to the parent, so doEnd withdraws only logic that was really registered and may not
+ * outlive a state change. getArea and draw use the parallel area-type and area arrays.
  */
 package base.obj;
 
@@ -33,7 +34,8 @@
 	/** mStateArea 状态的领域 */
 	private BaseArea[] mStateArea;
 	
-	private BaseLogic[] mLogic;//对应逻辑数组
+	/** mLogic 对应逻辑数组，每一项都记录自己是否已交给父对象 */
+	private StateLogic[] mLogic;
 
 	/** mInputPointer  状态的输入指针对象*/
 	public BaseInputPointer mInputPointer;
@@ -107,9 +109,10 @@
 			return;
 		}
 		
-		mLogic = new BaseLogic[source.length];
+		// Every entry starts out unregistered; only doStart hands it to the parent.
+		mLogic = new StateLogic[source.length];
 		for (int i = 0; i < mLogic.length; i++) {
-			mLogic[i] = mParrent.getLogic(source[i]);
+			mLogic[i] = new StateLogic(mParrent.getLogic(source[i]));
 		}
 	}
 
@@ -137,7 +140,8 @@
 	public final int doStart() {
 		// Events run in order, and a result of 2 or more is returned at once without registering
 		// the logic. Otherwise every logic is added to the parent and the last event's result is
-		// returned, or 0 when there are no events.
+		// returned, or 0 when there are no events. Logic skipped by an early return is not marked
+		// as registered, so a following doEnd does not interrupt something that never ran.
 		int reType = 0;
 		if (mFirstEvents != null) {
 			for (int i = 0; i < mFirstEvents.length; i++) {
@@ -150,7 +154,7 @@
 		
 		if (mLogic != null) {
 			for (int i = 0; i < mLogic.length; i++) {
-				mParrent.addToCurrentLogic(mLogic[i]);
+				mLogic[i].register(mParrent);
 			}
 		}
 		
@@ -221,15 +225,11 @@
 	 * 状态完结
 	 */
 	public final void doEnd() {
-		// Only logic that canLiveOnChangeState rejects is interrupted, marked with live type -1
-		// and removed from the parent; the rest stay registered.
+		// Each entry decides for itself: logic that was never registered, or was already
+		// withdrawn, is left untouched, and logic that can outlive the change stays registered.
 		if (mLogic != null) {
 			for (int i = 0; i < mLogic.length; i++) {
-				if (!mLogic[i].canLiveOnChangeState()) {//在将要被切换的时候，无法继续存活，且要被回收
-					mLogic[i].doInterruptByChangeStateEvents();//被打断事件
-					mLogic[i].changeLiveType((byte) -1);
-					mParrent.removeCurrentLogic(mLogic[i]);
-				}
+				mLogic[i].endWithState(mParrent);
 			}
 		}
 	}
@@ -300,4 +300,64 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * <b>名&#160;称：</b>StateLogic<br/>
+	 * <b>描&#160;述：</b>状态的逻辑项<br/>
+	 * <b>功&#160;能：</b>保存状态的一个逻辑，并记录它是否已经交给父对象<br/>
+	 * 
+	 */
+	private static final class StateLogic {
+
+		/** mSource 对应的逻辑对象 */
+		private final BaseLogic mSource;
+		/** mRegistered 逻辑是否已交给父对象，并且还没有被状态收回 */
+		private boolean mRegistered;
+
+		/**
+		 * 构造函数
+		 * @param source 对应的逻辑对象
+		 */
+		private StateLogic(BaseLogic source) {
+			mSource = source;
+			mRegistered = false;
+		}
+
+		/**
+		 * 把逻辑交给父对象
+		 * @param parrent 状态的父对象
+		 */
+		private void register(BaseObj parrent) {
+			// The logic is added on every start, even when the flag is still set from an earlier
+			// visit: logic that outlived that visit may have finished by itself since then.
+			// The flag is set first, so a state change caused by the add already sees it.
+			mRegistered = true;
+			parrent.addToCurrentLogic(mSource);
+		}
+
+		/**
+		 * 状态完结时处理逻辑，无法继续存活的逻辑会被打断并收回
+		 * @param parrent 状态的父对象
+		 */
+		private void endWithState(BaseObj parrent) {
+			//从未交给父对象，或者已经被收回
+			if (!mRegistered) {
+				return;
+			}
+
+			// Surviving logic keeps its flag, so a later doEnd can still withdraw it if it no
+			// longer may live on.
+			if (mSource.canLiveOnChangeState()) {
+				return;
+			}
+
+			//在将要被切换的时候，无法继续存活，且要被回收
+			// The flag is cleared before the events run, so events that end the state again do
+			// not interrupt the same logic twice.
+			mRegistered = false;
+			mSource.doInterruptByChangeStateEvents();//被打断事件
+			mSource.changeLiveType((byte) -1);
+			parrent.removeCurrentLogic(mSource);
+		}
+	}
+
 }
